A pivot level reports whether a filter is applied, but the answer goes stale. Once a hidden member has been added, the level stays filtered even if a displayed member of the same name replaces it or the member is shown again. A member hidden after it was added is never noticed. The filter state should follow the members the level holds now, so that users are not told about a filter that is gone or left unaware of one that exists. A value set through setIsFilterApplied must keep working: true stays true, and false holds until another hidden member is added.

The level keeps its filter state in a plain boolean that starts as false. addPivotMember puts the member in the map under its name, looks at getDisplay once, and turns the boolean on if the member is hidden. getIsFilterApplied just returns that boolean. So the answer is a record of something that happened during an add, not a statement about the members the level holds at the moment someone asks.

That record goes wrong in two directions. The put is keyed by name, so a second member with the same name takes the place of the first, yet nothing turns the boolean back off when the first was hidden and the second is not. And because display is read only at the time of the add, a later setDisplay on the member is missed whichever way it goes. The comment beside the check even spells out that second gap.

Take a fresh level with a hidden member named East. Under the present lines the state becomes true. Adding a displayed East then leaves a map with one displayed member, but getIsFilterApplied still returns true. With the state read from the members, the same steps give true after the first add and false after the second, since no hidden member remains.

The opposite case is a displayed member named West that is added and then hidden with setDisplay(false). Today the state is false before and after, although the level now holds a hidden member. Reading the members when asked gives false before the call and true after it. This direction worries me more, because a filter that really is in force goes unreported.

The simplest idea would be to recompute the boolean inside addPivotMember. That would cure the replaced name but not the later setDisplay, because the level is not told about that call. Having members notify their level would cover it, but it would tie the two classes together for one yes-or-no answer. Working the answer out in the getter covers both cases and leaves no second copy of the fact to keep in step.

I can't derive everything from the members, though, because setIsFilterApplied is public and is in use: the XLSX pivot parser calls it with isRowField on a level it also adds members to. A direct true has to survive even when every member is displayed, and a direct false has to win over members that were already hidden. So I keep the directly set value as a nullable Boolean, where null means nobody has decided and the members speak for themselves. It starts as null, and a fresh level without members still answers false.

The interplay between a direct false and later adds needs care. At present, setting false and then adding a hidden member gives true, and that must stay. So when a hidden member arrives and the stored value is false, I drop back to null and let the members decide. A stored true is left alone, which matches today, where adding members never clears it. Adding a hidden member, then setting false, then adding a displayed one still gives false, as it does now. One limit follows: after a direct false, hiding an existing member through setDisplay does not flip the answer until a hidden member is added. I accept that, because the caller stated the value explicitly.

The getter gains a loop that stops at the first hidden member. Today it touches no member and so cannot fail on one. I want to keep that property, so the loop skips a null entry. Such an entry could probably turn up in a copied level if copying a member failed, though PivotMember still has to be checked on that point. The cost is one pass over the members per call, which I consider fine for a single level.

Cloning needs no new logic. super.clone carries the stored Boolean over just as it carried the boolean, and since Boolean is immutable, sharing it between the two levels is harmless. Each copy then derives its answer from its own cloned members, so showing a member in the copy should not alter what the source level reports. The comment in clone names the old field, so it has to be brought into line, as do the class description and the comment on the field itself.

A test should pin down the East and West sequences, plus a hidden member that is shown again through setDisplay(true). It should also fix the direct values: true with only displayed members stays true, false after a hidden member stays false, and false followed by another hidden member becomes true. A last case should clone a level with one hidden member, show that member in the clone, and expect false there and true on the source. The method signatures stay as they are, so callers compile unchanged.

@@ -1,9 +1,10 @@
 /*
  * Groups the settings of one pivot level: its members keyed by name, its subtotals, and its
- * display, sort, layout and filter info objects, each created with defaults. Adding a member that
- * is not displayed marks the level as filtered, and setIsFilterApplied can also set or clear that
- * flag directly. clone builds a new member map and subtotal list and calls clone on every member,
- * subtotal and info object. PivotField owns a level and copies it in its own clone.
+ * display, sort, layout and filter info objects, each created with defaults. The level counts as
+ * filtered while any member it holds is not displayed. setIsFilterApplied can also set or clear
+ * that state directly; a direct clear holds until the next hidden member is added. clone builds a
+ * new member map and subtotal list and calls clone on every member, subtotal and info object.
+ * PivotField owns a level and copies it in its own clone.
  */
 package com.adventnet.zoho.websheet.model.pivot;
 
@@ -35,9 +36,10 @@
     private PivotFilterInfo pivotFilterInfo = new PivotFilterInfo();
 
     /**
-     * Becomes true once any hidden member is added. addPivotMember never sets it back to false.
+     * The value last given to setIsFilterApplied, or null while the members alone decide. Adding a
+     * hidden member turns a stored false back into null. A stored true is kept.
      */
-    private boolean isFilterApplied = false;
+    private Boolean directFilterApplied = null;
 
     public Map<String, PivotMember> getPivotMembers() {
         return pivotMembers;
@@ -45,10 +47,10 @@
 
     public void addPivotMember(PivotMember pivotMember) {
         pivotMembers.put(pivotMember.getName(), pivotMember);
-        // The flag reflects the member's display value at the time it is added. Later calls to
-        // setDisplay on that member do not update it.
-        if (!pivotMember.getDisplay()) {
-            isFilterApplied = true;
+        // A hidden member that arrives after a direct clear outdates that clear, so the members
+        // decide again from here on.
+        if (!pivotMember.getDisplay() && Boolean.FALSE.equals(directFilterApplied)) {
+            directFilterApplied = null;
         }
     }
 
@@ -83,19 +85,41 @@
         this.pivotLayoutInfo = pivotLayoutInfo;
     }
 
+    /**
+     * Returns the directly set value if there is one. Otherwise the answer follows the current
+     * members, including replaced ones and later calls to setDisplay.
+     */
     public boolean getIsFilterApplied() {
-        return isFilterApplied;
+        if (directFilterApplied != null) {
+            return directFilterApplied;
+        }
+        return hasHiddenMember();
     }
 
+    /**
+     * Sets the filter state regardless of the members. True holds until it is set again. False
+     * holds until it is set again or a hidden member is added.
+     */
     public void setIsFilterApplied(boolean isFilterApplied) {
-        this.isFilterApplied = isFilterApplied;
+        this.directFilterApplied = isFilterApplied;
+    }
+
+    private boolean hasHiddenMember() {
+        for (PivotMember pivotMember : pivotMembers.values()) {
+            // A null entry has no display value, so it does not count as hidden.
+            if (pivotMember != null && !pivotMember.getDisplay()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public PivotLevel clone() {
         try {
-            // super.clone copies isFilterApplied and shares every reference. Each collection and
-            // info object is then replaced below.
+            // super.clone copies directFilterApplied and shares every reference. Each collection
+            // and info object is then replaced below. Without a direct value, the clone's filter
+            // state follows its own cloned members.
             PivotLevel clonedPivotLevel = (PivotLevel) super.clone();
 
             if (this.pivotMembers != null) {
